The category list builds a Migu game banner with an image and a click handler, but never puts it into the list, so users never see it. Show the banner at the top of the list when a banner image URL is configured. When none is configured, leave it out so no blank row appears.

Today onActivityCreated inflates item_migu_game, pulls out the SmartImageView, and gives it the URL from EventLogger.getMiguImageUrl. It also attaches a MiguGameClickListener. The inflated root is then dropped. Only the spacer View goes in through addHeaderView, and the adapter is set straight after. The banner is fully wired but never attached to any view hierarchy, so its click listener can never fire. That is the gap.

I will move the banner setup into a small private method called from the same spot, before setAdapter. This matches the existing comment that headers must be added before the adapter on older ListView versions. The method keeps a reference to the inflated root, so the whole item layout becomes the header and not just the image. It adds that root with addHeaderView(miguView, null, false), like the spacer. A non-selectable header does not trigger the list's item click listener, so taps go only to the image's own MiguGameClickListener. The header is added only when TextUtils.isEmpty returns false for the URL. I prefer that to always adding it, because an empty or missing URL would otherwise give a blank banner row. getMiguImageUrl probably returns a String, since its result goes straight to setImageUrl today.

Take a configured URL, for example an image address. Today the list has one header, and the first category row sits at list position 1. With the new code there are two headers: the spacer, then the banner. The first category row moves to position 2. If getMiguImageUrl returns null or "", the banner is set up as before but not added, and the header count stays at 1. miguImage is still assigned in both cases, so MiguGameClickListener and anything else reading the field behave as before.

The position shift is the main edge case. GameCatItemClickListener probably maps a clicked position back to a GameCat through getItemAtPosition or by subtracting getHeaderViewsCount(). That still has to be checked. A hard-coded offset of one would select the wrong category once the banner is present. A test should cover both cases. With a configured URL, the header count is 2 and tapping the first category opens that category. With an empty URL, the header count stays at 1.

@@ -77,13 +77,27 @@
         // require.
         listView2.addHeaderView(head, null, false);
         this.adapter = new GameCatAdapter(LayoutInflater.from(getActivity()));
-        this.miguImage = (SmartImageView) getActivity().getLayoutInflater().inflate(R.layout.item_migu_game, null).findViewById(R.id.iv_migu_image);
-        this.miguImage.setImageUrl(EventLogger.getMiguImageUrl(getActivity(), "migu_switch_web_game_image_url"));
-        this.miguImage.setOnClickListener(new MiguGameClickListener(this));
+        addMiguHeader();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new GameCatItemClickListener(this));
         // Called last so the adapter and list wiring exist before results can come back.
         loadData();
+    }
+
+    /**
+     * Builds the Migu game banner and adds it as a second, non-selectable list header when a banner
+     * image url is configured; without one the banner stays out of the list so no blank row shows.
+     * Must run before setAdapter, like the spacer header.
+     */
+    private void addMiguHeader() {
+        View miguView = getActivity().getLayoutInflater().inflate(R.layout.item_migu_game, null);
+        this.miguImage = (SmartImageView) miguView.findViewById(R.id.iv_migu_image);
+        String miguUrl = EventLogger.getMiguImageUrl(getActivity(), "migu_switch_web_game_image_url");
+        this.miguImage.setImageUrl(miguUrl);
+        this.miguImage.setOnClickListener(new MiguGameClickListener(this));
+        if (!TextUtils.isEmpty(miguUrl)) {
+            this.listView.addHeaderView(miguView, null, false);
+        }
     }
 
     @Override
